In the hourly scrap table, an hour can hold several production records, but each row shows the gross count, scrap count and product of only the last one. The overall scrap total takes only the first record of each row, so the total can disagree with the column above it. Each row should show gross and scrap for all its records and every distinct product code, comma-separated, and the total should match the scrap column. An hour with no records should count as zero with a blank product instead of failing. Single-record rows should look as they do now.

The table has one row per hour, and an hour's DwConsolid holds a collection of DwConsol, each with its own collection of DwConsolpr. The structure therefore allows several production records in one hour, probably one per product when a machine makes more than one at a time. The present code walks that structure in two different ways, and neither of them covers it.

For a cell, getValueAt runs a nested loop over every DwConsolpr and overwrites one variable each time, so only the last record survives. The gross column, the scrap column and the product column all read that survivor. The quantities of every earlier record are silently dropped, and nothing on screen hints that the hour had more in it.

getProducaoRefugadaTotal goes to the other end. It calls iterator().next() on the DwConsols and again on the DwConsolprs, so it takes the first record of the first group. With exactly one record the first and the last are the same object, which is why the two rules agree in the simple case. With two records they describe different products, and the total no longer equals the sum of the column it is supposed to summarise.

Take an hour with two records. Product A has an automatic gross of 100 and automatic scrap of 4; product B has an automatic gross of 50, no automatic scrap and manual scrap of 2. Today the row is built from B alone: gross 50, scrap 2, product B. The total for a list holding only that row comes from A and is 4. The real scrap for the hour is 6, and neither figure says so.

With the new rule the same row gives a gross of 150, a scrap of 6 and the product text "A, B", and the total is 6. If a second hour holds a single record with automatic scrap of 3 and manual scrap of 1, its cell shows 4 as it does now, and the total for both hours becomes 10, where today it is 8.

The most direct alternative is to give each DwConsolpr its own table row. That would be more detailed, but the screen uses the selected row number as an index into getLista(), so row number and list position have to stay the same thing. Splitting rows would make a selection pick the wrong hour or run past the end of the list. Summing inside the row keeps one row per DTO and leaves that contract alone.

Another option is to make the total read the last record as the cells do. The two figures would then agree, but they would agree on an incomplete number, which is arguably worse because the mismatch is the only visible sign of the problem. The cause is the choice of a single record, so I want both the cells and the total to stop choosing.

To keep them from drifting apart again, the scrap of a row is worked out in one private method, used by the scrap column and by the total. Gross gets a sibling with the same shape. Both go through one small method that flattens the row's records in their existing order, and one that adds a quantity to a running sum while ignoring null. That last piece preserves the present treatment of automatic and manual counts, where a missing one simply contributes nothing.

For a row with one record the arithmetic is the same sum as before, now started from zero and added to. Automatic 4 with manual null still yields 4, and automatic null with manual 2 still yields 2. The result still goes through Conversao.converteParaString, so the text of those cells is formed by the same call.

The product column needs a decision once the quantities cover several records. Showing one code beside a combined quantity would attribute all of it to that product, so the cell lists every code, in record order and separated by a comma and a space. The same product may turn up in more than one DwConsol, and repeating its code would add nothing, so I collect the codes in a LinkedHashSet, which removes duplicates and keeps the order. I join them with a StringBuilder, because I have not confirmed that the project's language level offers String.join.

Rows without any record are the first edge case. Today the variable stays null and the gross, scrap and product cells throw a NullPointerException, while the total throws NoSuchElementException from next(). An empty sum is naturally zero, so the two quantities become 0 and the total simply gains nothing from that hour. The product method returns null when there is no code to show, which is also what the cell returns today when the record's product has a null code; a default Swing renderer paints that as blank.

A record without an OmProduto is the second. At present only the last record's product is dereferenced, so an earlier record lacking one does no harm. Reading all of them with the same bare dereference would make such a row start failing, so the collection skips a record whose product or code is null. Its quantities still count, since they do not depend on the product. I leave the OP column as it is: it reads the products of the PpCp, a separate collection, and its rule of keeping the last one is a different question.

One assumption deserves a check before this goes in: that the DwConsol entries under one DwConsolid are parts of the hour and do not restate one another. If one of them were already an aggregate of the rest, summing would count pieces twice. The names and the existing nested loop suggest they are plain parts, but it should be confirmed against whatever fills the list. The description at the top of the class spells out the last-record and first-record rules, so it has to be rewritten along with the behaviour.

A test should pin the two-record hour above with its 150, 6 and "A, B", once with both records in one DwConsol and once with them in two, since the old total ignored the second group entirely. It should also assert that getProducaoRefugadaTotal equals the sum of the row scraps over a mixed list, that a repeated product appears once, that an hour with no records gives zero and a null product, and that single-record rows with either count null keep today's values. Comparing the total with compareTo avoids tying the test to BigDecimal scale.

@@ -1,10 +1,10 @@
 /*
  * Backs a Swing table of hourly scrap, one row per DwConsolidDTO, with eight columns: hour range,
- * gross production, scrapped production, OP, product, process sheet, calendar and PE-PRO. For each
- * cell, getValueAt first finds the row's last DwConsolpr across all its DwConsols and takes both
- * production counts and the product from it. getProducaoRefugadaTotal sums the scrap over all
- * rows, reading the first DwConsolpr of the first DwConsol. The model keeps the caller's list
- * itself, which getLista also returns.
+ * gross production, scrapped production, OP, product, process sheet, calendar and PE-PRO. An hour
+ * may hold several DwConsolprs, spread over one or more DwConsols: getValueAt shows both
+ * production counts summed over all of them and lists their distinct product codes.
+ * getProducaoRefugadaTotal adds up the same scrap per row, so it always matches column 2. The
+ * model keeps the caller's list itself, which getLista also returns.
  */
 package om.pp.apontamentos;
 
@@ -17,9 +17,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -99,14 +101,6 @@
 		DwConsolidDTO dto = lista.get(rowIndex);
 		DwConsolid id = dto.getDwConsolid();
 		Object retorno = null;
-		DwConsolpr dwconsolpr = null;
-		// Leaves the last DwConsolpr of the last DwConsol. Columns 1, 2 and 4 dereference it, so
-		// they need at least one DwConsolpr in the row.
-		for (DwConsol consol : id.getDwConsols()) {
-			for (DwConsolpr pr : consol.getDwConsolprs()) {
-				dwconsolpr = pr;
-			}
-		}
 		switch (columnIndex) {
 		case 0: // HORA
 			// Start and end of the hour come from the row's XML calendar fields and are joined by
@@ -116,26 +110,10 @@
 			retorno = DataHoraRN.dateToStringHH(dthrihora) + " - " + DataHoraRN.dateToStringHH(dthrfhora);
 			break;
 		case 1: // PRODUÇÃO BRUTA
-			BigDecimal producaoBruta = new BigDecimal(0);
-			if (dwconsolpr.getPcsAutoProducaobruta() != null)
-				producaoBruta = dwconsolpr.getPcsAutoProducaobruta();
-
-			if (dwconsolpr.getPcsManuProducaobruta() != null)
-				producaoBruta = producaoBruta.add(dwconsolpr.getPcsManuProducaobruta());
-
-			retorno = Conversao.converteParaString(producaoBruta);
+			retorno = Conversao.converteParaString(calcularProducaoBruta(id));
 			break;
 		case 2: // PRODUÇÃO REFUGADA
-			BigDecimal producaoRefugada = new BigDecimal(0);
-			// Scrap is the automatic count plus the manual count, with nulls skipped: auto 4 and
-			// manual null shows 4, and auto null and manual 2 shows 2.
-			if (dwconsolpr.getPcsAutoProducaorefugada() != null)
-				producaoRefugada = dwconsolpr.getPcsAutoProducaorefugada();
-
-			if (dwconsolpr.getPcsManuProducaorefugada() != null)
-				producaoRefugada = producaoRefugada.add(dwconsolpr.getPcsManuProducaorefugada());
-
-			retorno = Conversao.converteParaString(producaoRefugada);
+			retorno = Conversao.converteParaString(calcularProducaoRefugada(id));
 			break;
 		case 3: // OP
 			PpCpproduto ppcpproduto = null;
@@ -147,7 +125,7 @@
 			retorno = ppcpproduto.getNrDoc();
 			break;
 		case 4: // PRODUTO
-			retorno = dwconsolpr.getOmProduto().getCdProduto();
+			retorno = obterCodigosProdutos(id);
 			break;
 		case 5: // FOLHA DE PROCESSO
 			// Needs a DwFolha on the row; code and revision are joined by "/".
@@ -177,20 +155,71 @@
 		BigDecimal retorno = new BigDecimal(0);
 		for (DwConsolidDTO dto : lista) {
 			DwConsolid id = dto.getDwConsolid();
-			// Reads only the first DwConsol and its first DwConsolpr. Each row needs at least one
-			// of each, or next() throws NoSuchElementException. With a single DwConsolpr per row,
-			// the total equals the sum of column 2.
-			DwConsol consol = id.getDwConsols().iterator().next();
-			DwConsolpr consolpr = consol.getDwConsolprs().iterator().next();
-			BigDecimal producaoRefugada = new BigDecimal(0);
-			if (consolpr.getPcsAutoProducaorefugada() != null)
-				producaoRefugada = consolpr.getPcsAutoProducaorefugada();
-
-			if (consolpr.getPcsManuProducaorefugada() != null)
-				producaoRefugada = producaoRefugada.add(consolpr.getPcsManuProducaorefugada());
-			// Rows with auto 3 and manual 1, and with auto null and manual 2, give 4 + 2 = 6.
-			retorno = retorno.add(producaoRefugada);
-		}
-		return retorno;
+			retorno = retorno.add(calcularProducaoRefugada(id));
+		}
+		return retorno;
+	}
+
+	/**
+	 * Obtém todos os DwConsolpr da linha, na ordem em que aparecem nos seus DwConsols.
+	 */
+	private List<DwConsolpr> obterConsolprs(DwConsolid id) {
+		List<DwConsolpr> retorno = new ArrayList<>();
+		for (DwConsol consol : id.getDwConsols()) {
+			for (DwConsolpr pr : consol.getDwConsolprs()) {
+				retorno.add(pr);
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Soma a produção bruta, automática e manual, de toda a linha.
+	 */
+	private BigDecimal calcularProducaoBruta(DwConsolid id) {
+		BigDecimal retorno = new BigDecimal(0);
+		for (DwConsolpr pr : obterConsolprs(id)) {
+			retorno = somar(retorno, pr.getPcsAutoProducaobruta());
+			retorno = somar(retorno, pr.getPcsManuProducaobruta());
+		}
+		return retorno;
+	}
+
+	/**
+	 * Soma a produção refugada, automática e manual, de toda a linha.
+	 */
+	private BigDecimal calcularProducaoRefugada(DwConsolid id) {
+		BigDecimal retorno = new BigDecimal(0);
+		for (DwConsolpr pr : obterConsolprs(id)) {
+			retorno = somar(retorno, pr.getPcsAutoProducaorefugada());
+			retorno = somar(retorno, pr.getPcsManuProducaorefugada());
+		}
+		return retorno;
+	}
+
+	// A null count adds nothing: auto 4 and manual null give 4.
+	private BigDecimal somar(BigDecimal total, BigDecimal quantidade) {
+		return quantidade == null ? total : total.add(quantidade);
+	}
+
+	/**
+	 * Obtém os códigos distintos dos produtos da linha, separados por vírgula, ou null se não houver.
+	 */
+	private String obterCodigosProdutos(DwConsolid id) {
+		Set<String> codigos = new LinkedHashSet<>();
+		for (DwConsolpr pr : obterConsolprs(id)) {
+			if (pr.getOmProduto() != null && pr.getOmProduto().getCdProduto() != null)
+				codigos.add(pr.getOmProduto().getCdProduto());
+		}
+		if (codigos.isEmpty())
+			return null;
+
+		StringBuilder retorno = new StringBuilder();
+		for (String codigo : codigos) {
+			if (retorno.length() > 0)
+				retorno.append(", ");
+			retorno.append(codigo);
+		}
+		return retorno.toString();
 	}
 }
